The store navigation always follows the channel reported by getChannelType, and that method returns 1 on every call. A caller that knows which store the user should land on has no way to say so. For example, a screen offering a choice of stores, or a build meant for another store, cannot send the user to the channel 2 or channel 4 store. The existing entry points should keep behaving exactly as they do now. Callers also need a way to name the channel directly when opening the app's store page or a store link.

Today both navigation entry points read the channel from the same place. goToMarket(Activity) calls getChannelType() right after its null check. goMarketApp(Activity, Uri) does the same after checking both arguments. The number is then passed to getMarketNameByChannel and, in goToMarket, also to getMarketWebByChannel. Since getChannelType returns 1 unconditionally, the mappings for channels 2 through 5 are never reached through these methods. They exist, but nothing can route to them.

The underlying need is that the channel choice is fixed inside the class, while the decision often belongs to the caller. I could make getChannelType configurable, for example with a static setter. But RequestHeadsManager also calls getChannelType and uses its result as the channelType for request headers. Changing what it returns would quietly change the headers sent to the server. A per-call channel argument affects only the navigation being requested and leaves the header value untouched.

So I am giving each navigation method a second form that takes the channel number. The existing forms become thin delegates that pass getChannelType(). goToMarket(Activity) keeps its own null check before calling getChannelType. goMarketApp(Activity, Uri) keeps its two-argument null check the same way. That way a null argument still returns before the channel lookup runs, and the existing forms log exactly what they log today. The new forms repeat the same null checks, because they can be called directly. The body of each method is otherwise unchanged. It just uses the channelEn parameter instead of a local read from getChannelType. CommonUtil's goToMarket(activity) therefore behaves as before.

Take goToMarket(activity, 4) on a device without channel 4's store app. getMarketNameByChannel(4) gives the store package. checkPackage reports it missing, so the else branch runs. getMarketWebByChannel(4, packageName) gives XIAOMI_MARKET_WEB followed by the app's package name, and that address opens in whatever handles it. Today the same call is impossible: goToMarket(activity) resolves channel 1 and goes to the Play page. A second case is goToMarket(activity, 3) when that store app is not installed. The store package is known, but getMarketWebByChannel returns "" for 3, so the code falls back to the bare market://details?id= intent with no package set. That is the existing fallback path, now reachable.

Unknown or out-of-range channels such as 0, 6 or a negative number need no special handling. getMarketNameByChannel and getMarketWebByChannel both return empty strings for them. goToMarket(activity, 0) then takes the "市场为空" branch with an empty web address and launches the generic market intent. goMarketApp(activity, uri, 0) returns silently at the empty package check. This matches the existing comment that an unknown channel ends that call silently. goMarketApp still has no web fallback and only opens the uri inside the chosen store app. I am deliberately not changing that, since it is a separate behaviour question.

Two comments now say more than is true. The file header says that both navigation methods follow the channel 1 mapping. The javadoc on getChannelType says every channel lookup in the class resolves to channel 1. Both become false once a caller can pass a channel. I will narrow them to the forms that take no channel and mention that the channel-taking forms bypass getChannelType. The comment inside goMarketApp about having no fallback stays accurate and moves along with the body into the new form.

No existing name or signature changes. getChannelType, getMarketNameByChannel, getMarketWebByChannel and the two original navigation methods keep their parameters and results. The new methods are overloads on int. A call with an Activity and a Uri, or with only an Activity, can only bind to the original forms, so there is no ambiguity for existing call sites.

A test should pin down that the one-argument goToMarket and the two-argument goMarketApp still resolve channel 1, giving the Play package and the Play web address with the app's package name appended. It should also check that goToMarket with channel 2 targets HUA_WEI_PACKAGE_NAME when installed and HUA_WEI_MARKET_WEB unchanged when not. Finally, it should check that goMarketApp with an unmapped channel starts no activity. Null activities should still start nothing in every form.

@@ -3,7 +3,8 @@
  * channel, getMarketNameByChannel maps it to a store's package name, and getMarketWebByChannel
  * maps it to a store web address. goToMarket and goMarketApp build VIEW intents from these,
  * preferring the installed store app, and they log rather than throw any launch failure. Because
- * getChannelType returns 1 every time, both navigation methods follow the channel 1 mapping.
+ * getChannelType returns 1 every time, the navigation methods that take no channel follow the
+ * channel 1 mapping; their overloads that take a channel number let a caller pick the store.
  */
 package com.ralredex.ebike.global;
 
@@ -98,6 +99,19 @@
      * @param uri
      */
     public static void goMarketApp(Activity mActivity,Uri uri) {
+        if(mActivity==null||uri==null){
+            return;
+        }
+        goMarketApp(mActivity,uri,getChannelType());
+    }
+
+    /**
+     * 用指定渠道的应用市场打开某连接
+     * @param mActivity
+     * @param uri
+     * @param channelEn
+     */
+    public static void goMarketApp(Activity mActivity,Uri uri,int channelEn) {
 
         // Unlike goToMarket, this has no fallback: a null argument, an unknown channel or a
         // missing store app ends the call silently, and the uri is opened only inside the store
@@ -105,8 +119,6 @@
         if(mActivity==null||uri==null){
             return;
         }
-
-        int channelEn = getChannelType();
 
         String marketPackageName = getMarketNameByChannel(channelEn);
         if(TextUtils.isEmpty(marketPackageName)){
@@ -141,7 +153,18 @@
         if(mActivity==null){
             return;
         }
-        int channelEn = getChannelType();
+        goToMarket(mActivity,getChannelType());
+    }
+
+    /**
+     * 跳转到指定渠道的应用市场
+     * @param mActivity
+     * @param channelEn
+     */
+    public static void goToMarket(Activity mActivity,int channelEn){
+        if(mActivity==null){
+            return;
+        }
         String packageName = AddHeadUtil.getPackageName(mActivity);
         L.e("request_flavors","当前 app 包名:"+packageName);
         //  市场 包名
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Returns 1 on every call, so every channel lookup in this class resolves to channel 1.
+     * Returns 1 on every call, so goToMarket and goMarketApp called without a channel number
+     * resolve to channel 1. Their overloads that take a channel number do not call this.
      */
     public static int getChannelType() {
         LogUtil.getInstance().e("request_flavors","渠道类型 -----> 1");
